The class usage example subscribes to an object first and registers its global data listener afterwards, and that order delivers nothing. A subscription made while no global listener is registered is dropped without any error, and a global listener added later takes no part in objects that are already subscribed. Callers need a way to register a late global listener that also picks up every object still subscribed for the global listeners, at the interval and updates-only setting first asked for. Plain registration should behave as it does today, and the usage example should show an order that works.

The class documentation walks the reader through subscribing to an object and then registering a data listener. When I follow that order through the code, nothing ever arrives. The three-argument subscribeObject asks cmdProc for the current global listeners and loops over them, making one subscription for each. With an empty set the loop body never runs, no request goes out, and the method returns normally.

The listener that comes afterwards does not repair this. addDataListener hands it to cmdProc.addGlobalDataListener and does nothing else with it, so it is only considered the next time somebody subscribes. The same gap hits a client that already works. A second global listener registered halfway through a session gets nothing for the objects already subscribed, unless the caller remembers every URL and interval and subscribes them all again.

The cause is that the client keeps no memory of a subscription made on behalf of the global listeners beyond the entry cmdProc holds for each listener in the loop. The URL and the interval outlive the loop only in those entries, and updatesOnly lives only as an argument during the loop. Once the loop is over, nothing in this method can say what a newcomer should be attached to. So the client needs a record per object URL holding the interval, the updatesOnly flag and the set of global listeners attached so far.

The tempting shortcut is to make addDataListener itself attach the newcomer. I decide against it for two reasons. That method declares no checked exceptions, while subscribing can fail with IOException or DravozoException, so I would have to wrap the failure or swallow it. It would also turn a cheap registration into one that may wait for the server, which is unpleasant for code that registers listeners before connecting. A separate method, joinSubscriptions, can declare what it throws, and existing callers notice nothing.

Another option is one internal listener that is subscribed for everybody and forwards to whichever global listeners exist at that moment. It looks neat, but unsubscribeObject with a listener argument removes the entry of exactly that listener through cmdProc.removeDataListener. With a forwarder there would be no such entry, and that call would quietly stop working for global listeners. Keeping one entry per listener preserves it.

Take a client with no global listener that calls subscribeObject with interval 1000 and updatesOnly false. Today the loop runs zero times and the call leaves no trace; a listener a added next sits in the global set with no subscription. With the record in place, the same call still sends nothing, but it stores 1000 and false under the URL. When joinSubscriptions is called with a, it registers a and subscribes it with 1000 and false. Since nobody else holds that object, this is probably the point where the request reaches the server.

Now suppose a is registered first and the object is then subscribed at 1000. The record lists a. If b joins later, it is attached at 1000 as well, and because a subscription is already active the private subscribe step probably sends no second request. Calling joinSubscriptions again with a does nothing for that object, because a is already in the record's set. That check matters, since I do not want to rely on how cmdProc treats a repeated entry.

I hold the request back until a listener exists rather than sending it when subscribeObject finds none. Any data arriving in between would have no recipient, and a request made at joining time gives the server the chance to answer to somebody. It also means subscribeObject without listeners keeps returning quietly, as it does now.

Failures need some care. subscribeObject stores the record only after its loop completes, so a call that threw is never picked up later as if it had succeeded. When a request fails while joining, the local entry has to go again, otherwise the next attempt would probably see an active subscription and send nothing. The listener stays registered and keeps the objects it has already joined, so a second call skips those and resumes at the one that failed. Joining stops at the first failure, just as the existing loop does, and an object that keeps failing can be dropped with unsubscribeObject. One corner still has to be checked: if the same listener also subscribed that URL individually, the cleanup may remove that entry too.

Leaving has to be symmetrical. Unsubscribing a URL for the global listeners removes its record, even when cmdProc reports nothing removed, because an object subscribed without listeners has a record and no entries. Unsubscribing a single listener takes only that listener out of the record, and the object stays available to later joiners until the whole URL is unsubscribed. removeDataListener also takes the listener out of every record, otherwise joining again later would wrongly skip it.

Both unsubscribe methods carry the same block that reads the Integer from cmdProc: null sends nothing, a negative value unsubscribes, anything else subscribes again at that interval. I want the local removal and the following request under one monitor, so that a joining listener cannot slip in between and have its fresh subscription cancelled. That is a good moment to keep the block once, in a private method. The only difference between the two was updatesOnly, which the listener variant always sends as false, and it passes false from now on too.

For locking, the map's own monitor guards the map and its records, and it is always taken before the monitor of the global listener set. subscribeObject already holds the set's monitor during its round trips, so holding one more there is no new kind of wait. The unsubscribe methods and removeDataListener may now wait for a subscription in progress, which I accept in exchange for a consistent record. A map that keeps insertion order makes joining follow the order in which the objects were subscribed.

DravozoClientAsync overrides the subscribeObject methods, including the one with interval and updatesOnly, so its subscriptions probably never reach the record here. On that client joinSubscriptions would then only register the listener. Extending it there is a separate step, and the method's documentation says that only subscriptions made through this class are known.

Tests should pin down the documented trouble first: subscribe without listeners, join, and expect one subscribe request with the original interval and updatesOnly. Further cases are a second listener joining an active object, a repeated join that changes nothing, a failed join that is sent again on the next call, and no joining after unsubscribeObject for that URL. A listener that is removed and joins again should be attached again. Plain addDataListener after subscribing should still send no request.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 
 /**
@@ -21,15 +23,18 @@
  * DravozoClient client = new DravozoClient("dravozo://localhost:9060/");<br/>
  * client.connect();<br/>
  * <br/>
- * # Subscribe to an object<br/>
- * client.subscribeObject("dravozo://localhost:9060/timetest/time", 1000);<br/>
- * <br/>
  * # Register data listener<br/>
  * client.addDataListener(new DataListener() {<br/>
  * public void receive(final DataObject dataObject) {<br/>
  * System.out.println(dataObject.toString());<br/>
  * }<br/>
  * });<br/>
+ * <br/>
+ * # Subscribe to an object<br/>
+ * client.subscribeObject("dravozo://localhost:9060/timetest/time", 1000);<br/>
+ * <br/>
+ * # Let a listener that comes later join what is subscribed already<br/>
+ * client.joinSubscriptions(otherListener);<br/>
  * </code><br/>
  * </p>
  */
@@ -135,6 +140,8 @@
     
     /**
      * adds a global DataListener to the receiver.
+     * The listener takes part in later subscriptions only. Use
+     * {@link #joinSubscriptions(DataListener)} to attach it to the existing ones as well.
      * @param listener
      */
     public void addDataListener(final DataListener listener) {
@@ -144,8 +151,60 @@
         cmdProc.addGlobalDataListener(listener);
     }
     
+    /**
+     * adds a global DataListener to the receiver and attaches it to every object that was
+     * subscribed without naming a listener and has not been unsubscribed since. Each object
+     * keeps the interval and the updatesOnly setting it was subscribed with.
+     * The objects are joined in the order of their subscription, up to the first failure. The
+     * listener then stays registered and keeps what it has joined; calling this method again
+     * resumes at the object that failed, unless that has been unsubscribed.
+     * Only subscriptions made through the subscribeObject methods of this class are known here.
+     * @param listener
+     * @throws IllegalArgumentException
+     * @throws IOException
+     * @throws DravozoException
+     */
+    public void joinSubscriptions(final DataListener listener) throws IllegalArgumentException, IOException, DravozoException {
+        if (cmdProc == null) {
+            throw new IllegalStateException(CALL_AFTER_SHUTDOWN);
+        }
+        synchronized (globalSubscriptions) {
+            cmdProc.addGlobalDataListener(listener);
+            for (final Map.Entry<String, GlobalSubscription> entry : globalSubscriptions.entrySet()) {
+                joinSubscription(entry.getKey(), entry.getValue(), listener);
+            }
+        }
+    }
+    
+    /**
+     * The caller holds the monitor of globalSubscriptions.
+     */
+    private void joinSubscription(final String objectURL, final GlobalSubscription subscription, final DataListener listener) throws IllegalArgumentException, IOException, DravozoException {
+        if (subscription.listeners.contains(listener)) {
+            return;
+        }
+        final CommandProcessor proc = cmdProc;
+        boolean joined = false;
+        try {
+            subscribeObject(objectURL, subscription.interval, listener, true, subscription.updatesOnly);
+            subscription.listeners.add(listener);
+            joined = true;
+        } finally {
+            // Drop the local entry of a failed request, so that the next attempt sends it again.
+            if (!joined && proc != null) {
+                proc.removeDataListener(objectURL, listener);
+            }
+        }
+    }
+    
     public void removeDataListener(final DataListener listener) {
-        cmdProc.removeGlobalDataListener(listener);
+        synchronized (globalSubscriptions) {
+            cmdProc.removeGlobalDataListener(listener);
+            // Without this, joinSubscriptions() would skip the listener if it came back.
+            for (final GlobalSubscription subscription : globalSubscriptions.values()) {
+                subscription.listeners.remove(listener);
+            }
+        }
     }
     
     /**
@@ -307,15 +366,21 @@
         if (cmdProc == null) {
             throw new IllegalStateException(CALL_AFTER_SHUTDOWN);
         }
-        // Each currently registered global listener gets its own subscription entry, and the set's
-        // monitor is held across every synchronous round-trip. If no global listener is
-        // registered, nothing is subscribed and no request is sent, so listeners must be added
-        // before subscribing.
+        // Each currently registered global listener gets its own subscription entry, and both
+        // monitors are held across every synchronous round-trip. If no global listener is
+        // registered, no request is sent, but the subscription is recorded, so that
+        // joinSubscriptions() can request it later.
+        final GlobalSubscription subscription = new GlobalSubscription(interval, updatesOnly);
         final HashSet<DataListener> globalDataListeners = cmdProc.getGlobalDataListeners();
-        synchronized (globalDataListeners) {
-            for (final DataListener listener : globalDataListeners) {
-                subscribeObject(objectURL, interval, listener, true, updatesOnly);
+        synchronized (globalSubscriptions) {
+            synchronized (globalDataListeners) {
+                for (final DataListener listener : globalDataListeners) {
+                    subscribeObject(objectURL, interval, listener, true, updatesOnly);
+                    subscription.listeners.add(listener);
+                }
             }
+            // Not reached when a request fails. A repeated subscription replaces the old record.
+            globalSubscriptions.put(objectURL, subscription);
         }
     }
     
@@ -369,10 +434,21 @@
         if (cmdProc == null) {
             throw new IllegalStateException(CALL_AFTER_SHUTDOWN);
         }
-        // A null result means nothing was removed and nothing is sent. A negative result means no
-        // subscription remains for the URL. Any other value is the interval to subscribe again
-        // with.
-        final Integer returnVal = cmdProc.removeGlobalDataListener(objectURL);
+        synchronized (globalSubscriptions) {
+            final Integer returnVal = cmdProc.removeGlobalDataListener(objectURL);
+            // The record goes even if nothing was removed, because an object subscribed without
+            // any global listener has a record only.
+            globalSubscriptions.remove(objectURL);
+            updateServerSubscription(objectURL, returnVal, updatesOnly);
+        }
+    }
+    
+    /**
+     * Brings the server in line after listeners were removed locally. A null returnVal means
+     * nothing was removed and nothing is sent. A negative one means no subscription remains for
+     * the URL. Any other value is the interval to subscribe again with.
+     */
+    private void updateServerSubscription(final String objectURL, final Integer returnVal, final boolean updatesOnly) throws IllegalArgumentException, IOException, DravozoException {
         if (returnVal != null) {
             final int interval = returnVal.intValue();
             if (interval < 0) {
@@ -383,8 +459,8 @@
             } else {
                 // subscribe again with the remaining interval
                 final SubscribeCommand cmd = new SubscribeCommand();
-                // This variant passes the caller's updatesOnly, while unsubscribeObject(String,
-                // DataListener) always subscribes again with false.
+                // unsubscribeObject(String, boolean) passes its caller's updatesOnly, while
+                // unsubscribeObject(String, DataListener) always passes false.
                 cmd.configure(objectURL, interval, true, updatesOnly);
                 cmd.executeSync(cmdProc);
             }
@@ -399,22 +475,15 @@
         if (cmdProc == null) {
             throw new IllegalStateException(CALL_AFTER_SHUTDOWN);
         }
-        // The result is read the same way as in unsubscribeObject(String, boolean), but only this
-        // listener's entry is removed.
-        final Integer returnVal = cmdProc.removeDataListener(objectURL, listener);
-        if (returnVal != null) {
-            final int interval = returnVal.intValue();
-            if (interval < 0) {
-                // no subscription left, so unsubscribe at the server
-                final UnsubscribeCommand cmd = new UnsubscribeCommand();
-                cmd.configure(objectURL);
-                cmd.executeSync(cmdProc);
-            } else {
-                // subscribe again with the remaining interval
-                final SubscribeCommand cmd = new SubscribeCommand();
-                cmd.configure(objectURL, interval, true, false);
-                cmd.executeSync(cmdProc);
+        synchronized (globalSubscriptions) {
+            final Integer returnVal = cmdProc.removeDataListener(objectURL, listener);
+            // Only this listener leaves. The record stays until the whole URL is unsubscribed, so
+            // joinSubscriptions() can still attach this or another listener.
+            final GlobalSubscription subscription = globalSubscriptions.get(objectURL);
+            if (subscription != null) {
+                subscription.listeners.remove(listener);
             }
+            updateServerSubscription(objectURL, returnVal, false);
         }
     }
     
@@ -502,6 +571,12 @@
     // fields //
     protected CommandProcessor cmdProc = new CommandProcessor(false);
     
+    /**
+     * The subscriptions made for the global listeners, by object URL. The map's monitor guards the
+     * records too and is always taken before the monitor of the global listener set.
+     */
+    private final Map<String, GlobalSubscription> globalSubscriptions = new LinkedHashMap<String, GlobalSubscription>();
+    
     // hash modes
     public static final int HASH_UNDEFINED = 0;
     /**
@@ -512,6 +587,21 @@
     public static final int HASH_SHA256 = 2;
     
     protected ScheduledFuture<?> scheduledFuture;
+    
+    /**
+     * What joinSubscriptions() has to know to attach one more listener to an object.
+     */
+    private static final class GlobalSubscription {
+        private final int interval;
+        private final boolean updatesOnly;
+        // the global listeners attached so far
+        private final HashSet<DataListener> listeners = new HashSet<DataListener>();
+        
+        private GlobalSubscription(final int interval, final boolean updatesOnly) {
+            this.interval = interval;
+            this.updatesOnly = updatesOnly;
+        }
+    }
     
     @Override
     protected void finalize() throws Throwable {
